The map screen only works on a 240x320 display. The camera centring and clamping, the black screen at the start of the fade, the fade grid and the words banner at the bottom all use those numbers directly. On any other screen size the player is off centre, narrow maps are placed wrongly, the banner ends up off screen, and parts of the screen are never covered by the fade. Make the stage scene follow a viewport size that can be set once at startup, keeping 240x320 as the default. With the default, every result must stay exactly as it is today.

The class comment says plainly that all camera math assumes a 240x320 viewport, and the code matches it. centerCamera subtracts 120 and 160 from the walker position. It compares against cameraX + 240 and cameraY + 320, and it centres narrow maps with (pixelWidth - 240) >> 1. setCamera and scroll clamp against pixelWidth - 240 and pixelHeight - 320. paintFade fills 0,0,240,320 during the first calls and loops over a fixed 16x21 grid. Its strip patterns are hard-wired to a height of 320 and a width of 240. paintMap draws the words banner at y 320 minus half the image height. None of this adapts to a handset with a different screen.

Here is what that means on a 176x208 screen. Take a walker at (400,500) on a 640x960 map. Today the camera lands at (280,340), so the player sits at screen x 120 of a 176-wide display, which is far right of centre, and screen y 160 of 208. A 200-wide map is "narrower than 240", so it gets cameraX = -20. But it is actually wider than the 176 screen, so 44 pixels on the right are never visible and the camera can never scroll to them. The banner is drawn near y 300 for a 40-pixel image, which is completely off a 208-high screen. On a larger screen, say 360x640, the opposite happens. The black fill covers only the top-left 240x320 area and the 16x21 grid only 256x336, and the rest of the display is never blanked.

I want the viewport size to be state that the scene reads, not literals. Since cameraX and cameraY are static and outlive the instance, the viewport size should be static too. A size set once at startup then holds for every StageScene that GameView creates later. I add two public static ints, viewWidth and viewHeight, that default to 240 and 320, and a static setViewport(width, height) to change them. setViewport ignores sizes that are not positive, because a zero or negative viewport would make the clamp and the fade grid meaningless. It does not move the camera. The next centerCamera or setCamera does that, the same way the camera is only set at those points today.

While replacing the literals in the camera code, I notice that centerCamera runs its check-and-clamp sequence twice, and each first-round "edge past the view" check only reassigns the value the camera already has. In the second round, the recentre yields the same pre-clamp value as the first round, so clamping again yields the same result. If the check does not fire, the camera keeps the already clamped value. In both cases the second round changes nothing, and n.getWidth() and n.getHeight() have no effect on the result. I could keep all of that and swap 240 for viewWidth in a dozen places. But that copies the same dead sequence with the new names and leaves four copies of the clamp to keep in step. Instead I fold it into one private static clampAxis(pos, mapSize, viewSize, centreNarrow), and centerCamera becomes two calls that start from the walker position minus half the viewport.

The two public camera methods do not clamp the same way, and I keep that difference. centerCamera centres a map that is not larger than the screen. setCamera leaves the given value alone when the map is not larger. clampAxis takes a flag for this. It computes room = mapSize - viewSize. When room is not positive, it returns room >> 1 if centring is wanted and the given position otherwise. When room is positive, it holds the position between 0 and room. I checked the boundary where the map is exactly as wide as the viewport. The old centerCamera takes the else branch there and clamps to the range 0 to 0, giving 0. The new code returns 0 >> 1, which is also 0. The old setCamera requires pixelWidth - 240 > 0 before clamping, so at equality it keeps x unchanged. clampAxis with the flag off does the same. A map narrower than the viewport behaves as before: with a width of 200 and the default viewport, centerCamera still gives -20, and setCamera still keeps any x.

scroll keeps its own structure. Its guard lets the camera move only while it is short of the far edge or moving back, and it forces a negative result to 0 even on narrow maps before handing over to setCamera. Only the two bounds in its guard change, from pixelWidth - 240 and pixelHeight - 320 to the viewport-based forms. The documented example still holds with the default viewport: on a 640-wide map, cameraX 390 and speed 20 give 410, which is clamped to 400.

With the defaults the new centring gives the same values as before. 240 >> 1 is 120 and 320 >> 1 is 160, so the walker at (400,500) on a 640x960 map still gives (280,340). With setViewport(176,208) it gives (400 - 88, 500 - 104) = (312,396). Both are inside the ranges 0 to 464 and 0 to 752, so the player ends up in the middle of the small screen. The 200-wide map on that viewport has room 24. The camera now follows the player between 0 and 24 instead of sitting at -20.

The fade needs two things from the viewport: the size of the black fill, and how many 16-pixel cells the grid draws. The current grid loops y from 20 down to 0 and x from 15 down to 0. That is one column and one row more than 240/16 and 320/16, so the last partial cell is covered. I keep that rule by computing lastCol = viewWidth >> 4 and lastRow = viewHeight >> 4 and looping down from those. With the defaults they come out as exactly 15 and 20, so all three patterns draw the same rectangles as before. At 176x208 they are 11 and 13, and the cells reach 192x224, which covers the screen. The vertical strips in pattern 1 use viewHeight instead of 320, and the horizontal strips in pattern 2 use viewWidth instead of 240. Otherwise the pattern logic, fadeStep handling and the end-of-fade condition stay exactly as they are.

The banner in paintMap is placed with viewHeight - half the image height. On the default viewport a 40-pixel image still puts its top half at y 300, and on a 208-high screen it now puts it at y 188, on screen.

Several comments become false and have to be mended. The class comment's sentence about the fixed viewport now has to point at the configurable size. The cameraX doc mentions the 240x320 viewport. The centerCamera doc says the sequence runs twice and that the second clamp has the final word, which is no longer true. The centerCamera example gains a note that it assumes the default viewport. The setCamera example now speaks of the viewport rather than the screen. The paintFade doc describes a fixed 16x21 grid. The banner comment mentions y 300 without saying that this holds for the default height.

Some things are out of scope. GameUtil.fillScreen and the panel drawn through Logger.frame probably take their size from elsewhere, and I leave them. SceneScript compares cameraX against getMapWidth() - 240 when it scrolls during scripts. That line lives outside this class and keeps working unchanged with the default viewport. For other sizes it probably needs the same treatment later. Nothing that other classes call changes signature. cameraX, cameraY, setCamera, scroll, centerCamera, getMapWidth and getMapHeight keep their names and, with the defaults, their results.

A test should pin down that, with the default viewport, centerCamera on a 640x960 map gives (280,340) for a walker at (400,500) and gives -20 for a 200-wide map. It should check that setCamera keeps an out-of-range x on a map that is not larger than the viewport, and that the 390-plus-20 scroll clamps to 400. After setViewport(176,208), the same walker should give (312,396). A call to setViewport(0,100) should leave the size untouched.

@@ -5,7 +5,8 @@
  * with whichever overlay is active. Key input goes first to an open menu, then to a running talk,
  * and otherwise to the handler for the current state. Static fields such as the camera, saved
  * position, map id and stage variant outlive the instance, so release can record where the player
- * stood and the next enter restores it. All camera math assumes a 240x320 viewport.
+ * stood and the next enter restores it. Camera math and the full-screen overlays use the viewport
+ * size held in viewWidth and viewHeight, which is 240x320 unless setViewport changes it.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
 	 */
 	public static int mapId = 5;
 	/**
-	 * Top-left corner of the 240x320 viewport in map pixels, handed to scene.setViewOffset on
-	 * every paint.
+	 * Top-left corner of the viewWidth x viewHeight viewport in map pixels, handed to
+	 * scene.setViewOffset on every paint.
 	 */
 	public static int cameraX,cameraY;
+	/**
+	 * Size of the viewport in pixels, 240x320 by default. Static like the camera, so a size set
+	 * once through setViewport holds for every later scene.
+	 */
+	public static int viewWidth = 240, viewHeight = 320;
 	public NpcWalker player;
 	public SwitchPoint[] switchPoints;
 	public Npc[] npcs;
@@ -114,99 +120,59 @@
 	
 	/**
 	 * Centres the camera on the walker, then clamps it to the map. Example: a walker at (400,500)
-	 * on a 640x960 map gives (280,340), which is already inside the bounds. The check-and-clamp
-	 * sequence runs twice, and the second clamp has the final word.
+	 * on a 640x960 map with the default 240x320 viewport gives (280,340), which is already inside
+	 * the bounds.
 	 */
 	public final void centerCamera(NpcWalker n) {
 		// An invisible walker leaves the camera where it is.
 		if( !n.visible ) {
 			return;
 		}
-		cameraX = n.posX - 120;
-		cameraY = n.posY - 160;
-
-		if ( (n.posX + n.getWidth() ) > (cameraX + 240) ) {
-			cameraX = n.posX - 120;
-		}
-		if ( (n.posY + n.getHeight() ) > (cameraY + 320) ) {
-			cameraY = n.posY - 160;
-		}
-
-		// A map narrower than the screen gets a negative offset that centres it: a width of 200
-		// gives (200-240)>>1 = -20.
-		if (240 > map.pixelWidth) {
-			cameraX = (map.pixelWidth - 240) >> 1;
-		} else {
-			if (cameraX < 0) {
-				cameraX = 0;
-			}
-			if ((cameraX + 240) > map.pixelWidth) {
-				cameraX = (map.pixelWidth - 240);
-			}
-		}
-		if (320 > map.pixelHeight) {
-			cameraY = (map.pixelHeight - 320) >> 1;
-		} else {
-			if (cameraY < 0) {
-				cameraY = 0;
-			}
-			if ((cameraY + 320) > map.pixelHeight) {
-				cameraY = (map.pixelHeight - 320);
-			}
-		}
-
-		// Second round: a walker whose edge still lies past the view is recentred and then clamped
-		// again.
-		if ( (n.posX + n.getWidth() ) > (cameraX + 240) ) {
-			cameraX = n.posX - 120;
-		}
-		if ( (n.posY + n.getHeight() ) > (cameraY + 320) ) {
-			cameraY = n.posY - 160;
-		}
-		if (240 > map.pixelWidth) {
-			cameraX = (map.pixelWidth - 240) >> 1;
-		} else {
-			if (cameraX < 0) {
-				cameraX = 0;
-			}
-			if ((cameraX + 240) > map.pixelWidth) {
-				cameraX = (map.pixelWidth - 240);
-			}
-		}
-		if (320 > map.pixelHeight) {
-			cameraY = (map.pixelHeight - 320) >> 1;
+		// A map narrower than the viewport gets a negative offset that centres it: a width of 200
+		// with a 240-wide viewport gives (200-240)>>1 = -20.
+		cameraX = clampAxis(n.posX - (viewWidth >> 1), map.pixelWidth, viewWidth, true);
+		cameraY = clampAxis(n.posY - (viewHeight >> 1), map.pixelHeight, viewHeight, true);
+	}
+
+	/**
+	 * Clamps an axis only when the map is larger than the viewport on that axis. Example: on a
+	 * 200-pixel-wide map with a 240-wide viewport, 200-240 = -40 is not above 0, so any x is kept
+	 * as given.
+	 */
+	public final void setCamera(int x, int y) {
+		cameraX = clampAxis(x, map.pixelWidth, viewWidth, false);
+		cameraY = clampAxis(y, map.pixelHeight, viewHeight, false);
+	}
+
+	/**
+	 * Sets the viewport used by the camera and the full-screen overlays. Sizes that are not
+	 * positive are ignored; the camera itself moves on the next centerCamera or setCamera.
+	 */
+	public static void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
 			return;
-		} else {
-			if (cameraY < 0) {
-				cameraY = 0;
-			}
-			if ((cameraY + 320) > map.pixelHeight) {
-				cameraY = (map.pixelHeight - 320);
-			}
-		}
-	}
-
-	/**
-	 * Clamps an axis only when the map is larger than the screen on that axis. Example: on a
-	 * 200-pixel-wide map, 200-240 = -40 is not above 0, so any x is kept as given.
-	 */
-	public final void setCamera(int x, int y) {
-		cameraX = x;
-		if (cameraX < 0 && (map.pixelWidth - 240 > 0)) {
-			cameraX = 0;
-		}
-		if (cameraX > (map.pixelWidth - 240) &&
-			(map.pixelWidth - 240 > 0)) {
-			cameraX = map.pixelWidth - 240;
-		}
-		cameraY = y;
-		if (cameraY < 0 && (map.pixelHeight - 320 > 0)) {
-			cameraY = 0;
-		}
-		if (cameraY > (map.pixelHeight - 320) &&
-			(map.pixelHeight - 320 > 0)) {
-			cameraY = map.pixelHeight - 320;
-		}
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	/**
+	 * Shared clamp for one camera axis. room is how far the map extends past the viewport; when
+	 * it is not positive, a narrow map is either centred (centreNarrow) or the position is kept.
+	 * Otherwise the position is held within 0 to room.
+	 */
+	private static int clampAxis(int pos, int mapSize, int viewSize, boolean centreNarrow) {
+		int room = mapSize - viewSize;
+		if (room <= 0) {
+			return centreNarrow ? (room >> 1) : pos;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > room) {
+			return room;
+		}
+		return pos;
 	}
 
 	/**
@@ -215,13 +181,13 @@
 	 * clamped to 400.
 	 */
 	public final void scroll(int speedX, int speedY) {
-		if ( cameraX < (map.pixelWidth - 240) || speedX < 0) {
+		if ( cameraX < (map.pixelWidth - viewWidth) || speedX < 0) {
 			cameraX += speedX;
 			if (cameraX < 0) {
 				cameraX = 0;
 			}
 		}
-		if ( cameraY < (map.pixelHeight - 320) || speedY < 0) {
+		if ( cameraY < (map.pixelHeight - viewHeight) || speedY < 0) {
 			cameraY += speedY;
 			if (cameraY < 0) {
 				cameraY = 0;
@@ -585,11 +551,12 @@
 				}
 			}
 		}
-		// Draws the top half of words.png at the bottom of the screen; anchor 0 counts as TOP|LEFT
-		// in MIDP. Example: an image 40 pixels tall puts rows 0 to 19 at y 300.
+		// Draws the top half of words.png at the bottom of the viewport; anchor 0 counts as
+		// TOP|LEFT in MIDP. Example: an image 40 pixels tall puts rows 0 to 19 at y 300 on the
+		// default 320-high viewport.
 		if (state != 3&&!talking&&!menuOpen) {
 			g.drawRegion(wordsImage,0,0,wordsImage.getWidth(),
-				wordsImage.getHeight() / 2,0,0,320 -
+				wordsImage.getHeight() / 2,0,0,viewHeight -
 				wordsImage.getHeight() / 2,0);
 		}
 
@@ -1097,17 +1064,21 @@
 	}
 
 	/**
-	 * For the first 9 calls the screen is filled black, and calls 10 to 12 restart the fade. While
-	 * fading, a 16x21 grid of 16-pixel cells is drawn, each inset by fadeStep on the moving sides
-	 * and shrunk by 2*fadeStep. Example: at fadeStep 3, pattern 0 draws a 10x10 square offset 3
+	 * For the first 9 calls the viewport is filled black, and calls 10 to 12 restart the fade.
+	 * While fading, a grid of 16-pixel cells with one column and one row more than the viewport
+	 * holds (16x21 at 240x320) is drawn, each cell inset by fadeStep on the moving sides and
+	 * shrunk by 2*fadeStep. Example: at fadeStep 3, pattern 0 draws a 10x10 square offset 3
 	 * pixels into each cell. At fadeStep 8 the size reaches 0, and the fade ends.
 	 */
 	public final void paintFade(Graphics g){
 		fadeTicks++;
 		int prevColor = g.getColor();
+		// One column and one row more than fit in the viewport, so the last partial cell is covered.
+		int lastCol = viewWidth >> 4;
+		int lastRow = viewHeight >> 4;
     if (fadeTicks < 10) {
 				g.setColor(0x000000);
-				g.fillRect(0,0,240,320);
+				g.fillRect(0,0,viewWidth,viewHeight);
 				g.setColor(prevColor);
     }else if(fadeTicks <13){
 	        fading = true;
@@ -1122,8 +1093,8 @@
 
 					int x = 0;
 					int y = 0;
-					for (y = 20; y >= 0; y--) {
-						for (x = 15; x >= 0; x--) {
+					for (y = lastRow; y >= 0; y--) {
+						for (x = lastCol; x >= 0; x--) {
 							g.fillRect(x * 16 + fadeStep, y * 16 + fadeStep, 16 - (fadeStep << 1), 16 - (fadeStep << 1));
 						}
 					}
@@ -1140,9 +1111,9 @@
 
 					int x = 0;
 					int y = 0;
-					for (y = 20; y >= 0; y--) {
-						for (x = 15; x >= 0; x--) {
-							g.fillRect((x * 16) + fadeStep, y * 16, 16 - (fadeStep << 1), 320);
+					for (y = lastRow; y >= 0; y--) {
+						for (x = lastCol; x >= 0; x--) {
+							g.fillRect((x * 16) + fadeStep, y * 16, 16 - (fadeStep << 1), viewHeight);
 						}
 					}
 					if ((fadeStep << 1) >= 16) {
@@ -1158,9 +1129,9 @@
 
 					int x = 0;
 					int y = 0;
-					for (y = 20; y >= 0; y--) {
-						for (x = 15; x >= 0; x--) {
-							g.fillRect(x * 16, (y * 16) + fadeStep, 240, 16 - (fadeStep << 1));
+					for (y = lastRow; y >= 0; y--) {
+						for (x = lastCol; x >= 0; x--) {
+							g.fillRect(x * 16, (y * 16) + fadeStep, viewWidth, 16 - (fadeStep << 1));
 						}
 					}
 					if ((fadeStep << 1) >= 16) {
